The calendar list can keep working with an outdated selection, expanded state or preferences state when its caller supplies a different state object while everything else stays the same. The list should always follow the state objects it is currently given, so that it never shows or updates abandoned state.

The content lambda for the list is a CalendarListBuilder held by remember, and remember only runs its block again when one of its keys changes. The present keys are listState, uiState, accentColor, viewModel, dayInfo, the three click callbacks, context and navigator. The constructor call also takes selection, expandedState and preferencesState, and none of these is a key. If one of them arrives as a different object, remember returns the old builder, which was constructed with the previous object.

Suppose selection is holder A on the first composition and holder B on the next, with all other arguments equal. Under the present keys nothing has changed, so the builder constructed with A stays in place, and B never reaches it. With selection among the keys, A and B differ, the block runs again and the new builder receives B. If instead only the value inside holder A changes, the key is still A, so the builder is kept both before and after the fix. That is right, because the rows are decided from state values whenever the list content runs.

I could drop remember altogether, but then every recomposition would construct a new builder, which the existing code deliberately avoids. Completing the keys keeps that benefit and closes the gap. I also want the keys in the same order as the constructor arguments, because the present order differs and makes an omission hard to spot. The order of keys has no effect on the result as long as it is fixed. The comments should state the rule, so that the next argument added to the builder also becomes a key.

The cost is that a caller which creates one of these three holders anew on each recomposition now causes a new builder each time, as is already true for uiState and dayInfo. Callers probably remember their holders, but that still has to be checked. A test should swap each of the three holders in turn for one with a different value and assert that the rows follow the new holder.

@@ -66,20 +66,23 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         content = remember(
-            listState,
-            uiState,
             accentColor,
-            viewModel,
-            dayInfo,
             onProductClick,
             onBlogClick,
             onAllBlogsClick,
+            navigator,
             context,
-            navigator,
+            viewModel,
+            selection,
+            uiState,
+            dayInfo,
+            expandedState,
+            preferencesState,
+            listState,
         ) {
-            // The builder is kept across recompositions and recreated only when one of the listed
-            // keys changes; which rows it emits is decided from state values each time the list
-            // content runs.
+            // The builder is kept across recompositions and recreated when any of its constructor
+            // arguments changes, so the keys repeat the full argument list in the same order.
+            // Which rows it emits is decided from state values each time the list content runs.
             CalendarListBuilder(
                 accentColor,
                 onProductClick,
@@ -91,6 +94,8 @@
                 selection,
                 uiState,
                 dayInfo,
+                // State holders are passed by reference, not by value, so every one of them must
+                // also be a key of the remember call above.
                 expandedState,
                 preferencesState,
                 listState,
